The position-table methods keep their SpanItem records in ascending order, yet hardly use it. Finding an entry, trimming, opening a gap, deleting a range, inserting an entry and searching a range all walk the list one record at a time. Each step also goes back through an untyped cast of `extra`. On a long list with many records, every lookup costs time proportional to the list. Please make these operations find their place in the list from its order, and make that code easier to read. Results for an ascending list must stay exactly as they are.

The SpanItem list in `extra` is ascending by design: `addEntrySorted` places each item before the first entry at or after its position, and a new item replaces an old one at the same position. The other methods largely ignore that order. `findEntry` starts at the last record and walks backwards until it meets an equal position. `trimFrom` calls `findEntry` and then walks forward from index 0 to find the next bound. `insertGap`, `deleteRange` and `removeFrom` visit every record and compare each one. `findEntryInRange` uses the order to stop early, but it still reads every record below `minPosition` on its way.

Almost every question these methods ask has one form: where is the first record whose position is at or after some value? `findEntry` needs that record and then an equality test. `trimFrom` needs it to drop an exact match and take the bound from the next one. The gap and delete methods need it as the point where shifting starts. Since the list is sorted, a single bisection answers all of these, so I put the question in one private method, `firstIndexFrom`, which returns `items.size()` when every record lies before the value.

The cost is easy to see in a worked case. Take 1000 records at positions 0 to 999. `findEntry(0)` under the present loop reads all 1000 records, because it starts at the far end. `findEntryInRange(990, 1000, 0)` reads 991 records before it returns the one at 990. With bisection, either call needs at most 10 probes to find the index, and then reads the record it lands on. Both return the same record as today.

The second weakness is readability. Inside the loops, `this.extra` is cast to a raw `ArrayList` again and again, and each record is cast to `SpanItem` as well. In `trimFrom` this hides a short rule under a dozen casts and a sentinel of -1. I want one accessor, `spanItems`, that performs the unchecked cast once and hands back an `ArrayList<SpanItem>`. A null list still comes back as null, and a role that keeps something else in `extra` still fails with a ClassCastException when it reaches these methods.

I considered giving the list its own typed field instead. That is not possible without touching other roles, because the slot is shared: `MetadataRenderer` reads a `Format2` out of it and `TimeSeekMap` reads a `long[]`. The field therefore stays a public `Object` and only the lookup methods see a typed view. `Collections.binarySearch` is another option, but it compares elements with elements, so it would need a probe `SpanItem` and a comparator. It also gives a negative encoding for a miss, when the insertion index is what I want directly. A small loop over `position` is clearer.

For `trimFrom` I start from `limit = data.length`, which is the answer when there is no list or no later record. With a list, I find the index, remove the record there if it sits exactly at `position`, and then check whether another record now occupies that index. If one does, it is removed too and gives the bound, clamped to the table length as before. Checking the size again after the first removal matters, because the record at `position` may have been the last one.

The example in the documentation of `trimFrom` still holds. With length 20 and records at 5 and 12, `trimFrom(7)` today finds no record at 7, walks to index 1, removes the one at 12, fills slots 7 to 12 and returns 13. Under the new lines, `firstIndexFrom` gives index 1. The position there is 12, not 7, so only the second removal happens, `limit` becomes `Math.min(13, 20)`, and the same slots are filled. With a single record at 7, both versions remove it, fill to the end and return 20.

`deleteRange` gains the most in clarity. The present loop decides for each record whether to keep it, drop it or move it. In a sorted list the dropped records are one contiguous block, so `subList(first, firstIndexFrom(items, end)).clear()` removes them together instead of shifting the tail of the list once per removal. Once the block is gone, `first` is the index of the first surviving record at or after `end`, and everything from there moves down by `count`.

With records at 3, 6 and 9, `deleteRange(5, 2)` today walks 9, 6, 3: it rewrites 9 to 7, removes 6 and leaves 3. Under the new lines, the index for 5 is 1 and the index for 7 is 2, so the block from 1 to 2 is cleared and the record at index 1, formerly 9, becomes 7. Both give 3 and 7. A count of 0 gives two equal indexes, so an empty block is cleared and the remaining records shift by 0, which leaves the list as it was.

`insertGap` is the mirror image without a removal, so both share a small method, `shiftEntries`, that adds a signed offset to every record from an index onwards. That part stays linear in the number of records being moved, which cannot be avoided while each record stores an absolute position. What goes away is visiting the records in front of the gap. I leave the table copying in both methods alone, since it does not depend on the list.

`addEntrySorted` has three outcomes today: append, insert, or remove and reinsert at the same index. The last one shifts the tail of the list twice for nothing, so I use `set` when the index already holds an equal position and `add` otherwise. `add` at `items.size()` is an append, so that case needs no branch. With positions 2, 5 and 8, an item at 5 lands on index 1 and replaces the old one, and an item at 9 gets index 3. The wording that says the old entry is removed first has to follow.

The price is that correctness now rests on the order everywhere. On a list out of order, the present `findEntry` still finds an exact match, and bisection may miss it. Within these methods the order is safe: insertion goes to the right index, a uniform shift of a tail moves it up, and a delete moves the tail down only after the block below it is gone. `extra` and `position` can be written from elsewhere, however, so I state the requirement on the field and in the class comment. Any code that assigns a list directly, for instance when restoring state, probably writes back one taken from here, but that still has to be checked.

In `findEntryInRange`, starting at the first record at or after `minPosition` makes the lower-bound test inside the loop unnecessary. The upper bound is still tested before the direction, so a record at `maxPosition` is never returned. An inverted range also gives null as it does now, since the first candidate already lies at or past the maximum. `removeFrom` becomes the clearing of one tail, followed by the same `trimFrom` call.

A test should pin the boundaries, because that is where a bisection goes wrong: an absent list, an empty list, and lookups before the first record, exactly on the first and last, between two, and past the end. For trimming it should cover a record exactly at the position with and without a later one, and a later record beyond the table length so that the clamp is exercised. For gap and delete it should check the resulting positions when a record sits on `position` and on `end`. Running a plain linear version beside these methods on random ascending lists would be a good general check that results do not move.

@@ -4,7 +4,8 @@
  * fields to the types its role expects, so calling a method that belongs to another role fails
  * with a ClassCastException. One group of methods shares an int[] position table in payload and an
  * ascending list of SpanItem records in extra: ensureCapacity grows the table, and the insert,
- * delete and trim methods keep the table and list in step. Other roles wrap a CameraManager with a
+ * delete and trim methods keep the table and list in step. The list is searched by bisection, so
+ * every method that touches it must leave it ascending. Other roles wrap a CameraManager with a
  * handler queue, pool per-key locks, parse transport-stream program tables and caption tracks,
  * build media renderers, and route future, task and action-mode callbacks, with onSuccess and
  * onFailure switching on the tag.
@@ -93,7 +94,9 @@
    public Object payload;
    /**
     * Second untyped slot. Examples are the ascending SpanItem list for the lookup methods, which
-    * addEntrySorted creates on first use, or the HandlerQueue for tag 5.
+    * addEntrySorted creates on first use, or the HandlerQueue for tag 5. Code that stores such a
+    * list here, or changes a position inside it, must keep it ascending with at most one entry per
+    * position, because the lookup methods rely on that order.
     */
    public Object extra;
 
@@ -201,17 +204,15 @@
    }
 
    /**
-    * Scans from the last entry backwards and returns the first entry whose position equals the
-    * argument. Returns null when the list is absent or nothing matches.
+    * Returns the entry whose position equals the argument, found by binary search. Returns null
+    * when the list is absent or nothing matches.
     */
    public SpanItem findEntry(int position) {
-      List items = (ArrayList) this.extra;
+      ArrayList<SpanItem> items = this.spanItems();
       if (items != null) {
-         for (int i = items.size() - 1; i >= 0; --i) {
-            SpanItem item = (SpanItem) ((ArrayList) this.extra).get(i);
-            if (item.position == position) {
-               return item;
-            }
+         int index = firstIndexFrom(items, position);
+         if (index < items.size() && items.get(index).position == position) {
+            return items.get(index);
          }
       }
 
@@ -238,50 +239,26 @@
          return -1;
       }
 
-      int end;
-      if ((ArrayList) this.extra == null) {
-         end = -1;
-      } else {
-         // An entry exactly at position is dropped first, so the search below can only find one
+      // Without an entry beyond position, the whole tail of the table gets reset.
+      int limit = data.length;
+      ArrayList<SpanItem> items = this.spanItems();
+      if (items != null) {
+         int index = firstIndexFrom(items, position);
+         // An entry exactly at position is dropped first, so the one then found at index lies
          // strictly beyond it.
-         SpanItem existing = this.findEntry(position);
-         if (existing != null) {
-            ((ArrayList) this.extra).remove(existing);
-         }
-
-         int size = ((ArrayList) this.extra).size();
-
-         int index;
-         for (index = 0; index < size; ++index) {
-            if (((SpanItem) ((ArrayList) this.extra).get(index)).position >= position) {
-               break;
-            }
-         }
-
-         // No entry at or after position, so the whole tail of the table gets reset.
-         if (index >= size) {
-            index = -1;
-         }
-
-         if (index == -1) {
-            end = -1;
-         } else {
-            SpanItem next = (SpanItem) ((ArrayList) this.extra).get(index);
-            ((ArrayList) this.extra).remove(index);
-            end = next.position;
-         }
-      }
-
-      data = (int[]) this.payload;
-      if (end == -1) {
-         Arrays.fill(data, position, data.length, -1);
-         return ((int[]) this.payload).length;
-      } else {
-         // The clamp stops an entry past the table's end from pushing the fill out of bounds.
-         int limit = Math.min(end + 1, data.length);
-         Arrays.fill((int[]) this.payload, position, limit, -1);
-         return limit;
-      }
+         if (index < items.size() && items.get(index).position == position) {
+            items.remove(index);
+         }
+
+         if (index < items.size()) {
+            SpanItem next = items.remove(index);
+            // The clamp stops an entry past the table's end from pushing the fill out of bounds.
+            limit = Math.min(next.position + 1, data.length);
+         }
+      }
+
+      Arrays.fill(data, position, limit, -1);
+      return limit;
    }
 
    /**
@@ -300,15 +277,9 @@
          int[] grown = (int[]) this.payload;
          System.arraycopy(grown, position, grown, end, grown.length - position - count);
          Arrays.fill((int[]) this.payload, position, end, -1);
-         List items = (ArrayList) this.extra;
+         ArrayList<SpanItem> items = this.spanItems();
          if (items != null) {
-            for (int i = items.size() - 1; i >= 0; --i) {
-               SpanItem item = (SpanItem) ((ArrayList) this.extra).get(i);
-               int itemPosition = item.position;
-               if (itemPosition >= position) {
-                  item.position = itemPosition + count;
-               }
-            }
+            shiftEntries(items, firstIndexFrom(items, position), count);
          }
 
       }
@@ -328,21 +299,13 @@
          System.arraycopy(grown, end, grown, position, grown.length - position - count);
          data = (int[]) this.payload;
          Arrays.fill(data, data.length - count, data.length, -1);
-         List items = (ArrayList) this.extra;
+         ArrayList<SpanItem> items = this.spanItems();
          if (items != null) {
-            // Walking backwards keeps the indices of entries not yet visited valid while entries
-            // are removed.
-            for (int i = items.size() - 1; i >= 0; --i) {
-               SpanItem item = (SpanItem) ((ArrayList) this.extra).get(i);
-               int itemPosition = item.position;
-               if (itemPosition >= position) {
-                  if (itemPosition < end) {
-                     ((ArrayList) this.extra).remove(i);
-                  } else {
-                     item.position = itemPosition - count;
-                  }
-               }
-            }
+            int first = firstIndexFrom(items, position);
+            // The entries inside the deleted range form one block. Once it is gone, first is the
+            // index of the first entry that lay at or after end.
+            items.subList(first, firstIndexFrom(items, end)).clear();
+            shiftEntries(items, first, -count);
          }
 
       }
@@ -470,37 +433,23 @@
    }
 
    /**
-    * Keeps the list sorted by ascending position. The item goes before the first entry at or after
-    * its position, and an existing entry with the same position is removed first, so the new item
-    * replaces it. Example: with positions 2, 5 and 8, an item at 5 removes the old 5 and is
-    * inserted at index 1; an item at 9 is appended.
+    * Keeps the list sorted by ascending position. The item goes before the first entry after its
+    * position, and an existing entry with the same position is replaced by the new item. Example:
+    * with positions 2, 5 and 8, an item at 5 takes the place of the old 5 at index 1; an item at 9
+    * is appended.
     */
    public void addEntrySorted(SpanItem item) {
-      if ((ArrayList) this.extra == null) {
-         this.extra = new ArrayList<>();
-      }
-
-      int size = ((ArrayList) this.extra).size();
-      int i = 0;
-
-      while (true) {
-         List items = (ArrayList) this.extra;
-         if (i >= size) {
-            items.add(item);
-            return;
-         }
-
-         SpanItem current = (SpanItem) items.get(i);
-         if (current.position == item.position) {
-            ((ArrayList) this.extra).remove(i);
-         }
-
-         if (current.position >= item.position) {
-            ((ArrayList) this.extra).add(i, item);
-            return;
-         }
-
-         ++i;
+      ArrayList<SpanItem> items = this.spanItems();
+      if (items == null) {
+         items = new ArrayList<>();
+         this.extra = items;
+      }
+
+      int index = firstIndexFrom(items, item.position);
+      if (index < items.size() && items.get(index).position == item.position) {
+         items.set(index, item);
+      } else {
+         items.add(index, item);
       }
    }
 
@@ -969,6 +918,45 @@
    }
 
    /**
+    * Typed view of extra for the position-table methods. Returns null while no list exists.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<SpanItem> spanItems() {
+      return (ArrayList<SpanItem>) this.extra;
+   }
+
+   /**
+    * Returns the index of the first entry at or after position, or items.size() when every entry
+    * lies before it. This is a binary search, so items must be ascending. Example: with positions
+    * 2, 5 and 8, position 5 gives 1, position 6 gives 2 and position 9 gives 3.
+    */
+   private static int firstIndexFrom(List<SpanItem> items, int position) {
+      int low = 0;
+      int high = items.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (items.get(middle).position < position) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Moves every entry from index onwards by delta positions; a negative delta moves them down.
+    * The caller makes sure that the moved entries stay beyond the ones in front of index.
+    */
+   private static void shiftEntries(List<SpanItem> items, int index, int delta) {
+      int size = items.size();
+      for (int i = index; i < size; ++i) {
+         items.get(i).position += delta;
+      }
+   }
+
+   /**
     * Makes the table cover index position, with new slots set to -1. A missing table starts at
     * max(position, 10) + 1 slots, for example 11 for position 3. An existing table doubles until
     * it is longer than position, for example 11 → 22 → 44 for position 30.
@@ -1054,13 +1042,9 @@
     * With no entries left at or beyond position, trimFrom finds no bound.
     */
    public void removeFrom(int position) {
-      List items = (ArrayList) this.extra;
+      ArrayList<SpanItem> items = this.spanItems();
       if (items != null) {
-         for (int i = items.size() - 1; i >= 0; --i) {
-            if (((SpanItem) ((ArrayList) this.extra).get(i)).position >= position) {
-               ((ArrayList) this.extra).remove(i);
-            }
-         }
+         items.subList(firstIndexFrom(items, position), items.size()).clear();
       }
 
       this.trimFrom(position);
@@ -1229,28 +1213,27 @@
    /**
     * Returns the first entry whose position lies in [minPosition, maxPosition) and that, unless
     * gapDirection is 0, has a matching direction or a gap after it. The ascending order kept by
-    * addEntrySorted lets the scan stop at the first position at or past maxPosition.
+    * addEntrySorted lets the scan start at the first entry at or after minPosition and stop at the
+    * first position at or past maxPosition.
     */
    public SpanItem findEntryInRange(int minPosition, int maxPosition, int gapDirection) {
-      List items = (ArrayList) this.extra;
-      if (items != null) {
-         int size = items.size();
-
-         for (int i = 0; i < size; ++i) {
-            SpanItem item = (SpanItem) ((ArrayList) this.extra).get(i);
-            int position = item.position;
-            if (position >= maxPosition) {
-               return null;
-            }
-
-            if (position >= minPosition && (gapDirection == 0 || item.gapDirection == gapDirection || item.hasGapAfter)) {
-               return item;
-            }
-         }
-
+      ArrayList<SpanItem> items = this.spanItems();
+      if (items == null) {
          return null;
-      } else {
-         return null;
-      }
+      }
+
+      int size = items.size();
+      for (int i = firstIndexFrom(items, minPosition); i < size; ++i) {
+         SpanItem item = items.get(i);
+         if (item.position >= maxPosition) {
+            return null;
+         }
+
+         if (gapDirection == 0 || item.gapDirection == gapDirection || item.hasGapAfter) {
+            return item;
+         }
+      }
+
+      return null;
    }
 }
